Comment text shown in lists and detail views still contains raw HTML entities, so a comment saved as "Fish &amp; chips" shows the literal "&amp;". Displayed comment text should show the characters the entities stand for, while the content handed to the edit screen keeps its current form.

Today `getStrippedContent` only removes tag matches with `TAG_REGEX`, and its own comment says that character entities are not touched. The content is stored as markup, so entities such as `&amp;`, `&lt;` and `&nbsp;` survive stripping. Readers then see them literally. The comment list binder and the topic binder both show `getStrippedContent` output directly, so this affects every comment a user reads.

I will decode a small, fixed set of common entities after the tags are stripped: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. `&amp;` goes last. If it were decoded first, "&amp;lt;" would become "&lt;" and then "<", which is double decoding. Decoding after stripping matters too. A decoded "<" must not be fed back into `TAG_REGEX`, where it could be taken for part of a tag. `&nbsp;` becomes a plain space, which is enough for display text. I considered a platform HTML parser, but it would change the result of the tag stripping that `TAG_REGEX` already defines, and other code reuses that pattern directly. A plain chain of `String.replace` calls keeps the current stripping exactly as it is.

`getCommentDTO` also calls `getStrippedContent`, and the edit fragment builds its DTO from it. That DTO content probably goes back to the server on update. Changing its encoding could alter what gets stored, so `getCommentDTO` should keep producing exactly what it produces now: tags removed, entities left encoded. It will apply `TAG_REGEX` itself instead of going through the display method. The helper is public and static so display code elsewhere can reuse it. Nothing existing changes name.

Examples: content "<p>Fish &amp; chips &lt;3</p>" gives "Fish &amp; chips &lt;3" from `getStrippedContent` today. After the change it gives "Fish & chips <3", while `getCommentDTO().content` stays "Fish &amp; chips &lt;3". "a&amp;lt;b" gives "a&lt;b" after the change, not "a<b". Tests should pin these cases, and also check that text with no entities comes back unchanged.

@@ -110,9 +110,23 @@
 
     public String getStrippedContent()
     {
-        // Removes every tag match and keeps the text between tags; character entities are not
-        // touched by the pattern.
-        return getContent().replaceAll(TAG_REGEX, "");
+        // Removes every tag match and keeps the text between tags, then decodes the common
+        // character entities so the text reads as it would when rendered.
+        return decodeEntities(getContent().replaceAll(TAG_REGEX, ""));
+    }
+
+    /**
+     * Decodes &lt;, &gt;, &quot;, &#39; and &nbsp; (as a plain space), and finally &amp;.
+     * Decoding &amp; last keeps "&amp;lt;" as the literal text "&lt;" instead of '<'.
+     */
+    public static String decodeEntities(String text)
+    {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     public String getMetaData()
@@ -224,8 +238,9 @@
         comment.id = getId();
         comment.authorId = getAuthorId();
         comment.subject = getSubject();
-        // The DTO carries the tag-stripped content, not the stored markup.
-        comment.content = getStrippedContent();
+        // The DTO carries the tag-stripped content, not the stored markup; character entities
+        // stay encoded, unlike the display text from getStrippedContent.
+        comment.content = getContent().replaceAll(TAG_REGEX, "");
         comment.updatedOn = getUpdatedOn();
         comment.parent = getParent();
         comment.parentId = getParentId();
